Filling a grammar box can crash when the active theme has no usable text colour. Word labels, descriptions and the text after the examples name "fff" as their fallback, a form Android's colour parser rejects, so the fallback itself throws. A malformed or three-digit theme value does the same, headings included. Such a box should still be shown. Text without a usable theme colour should take the app's own colour for that resource, headings too, in place of their fixed 111111. Three-digit theme colours should be honoured. Six- and eight-digit theme values must look as they do today.

Every text in the box that is coloured from code gets its colour the same way: setBoxData asks ThemeUtil.getThemeColorValue for a value, puts '#' in front of it and hands the result to Color.parseColor. The heading and the word label both use R.color.color_11, while the description and the getBadexa text use R.color.color_3. The third argument is a fallback value, which getThemeColorValue probably returns unchanged when the theme has nothing for that resource.

That fallback is where it goes wrong. The heading passes "111111", which is fine, but the other three places pass "fff". Color.parseColor does not know the CSS short form: after a '#' it accepts six digits or eight and throws IllegalArgumentException for any other length. So the value meant to rescue a theme without a colour is exactly the one that cannot be parsed.

Take a word label under a theme with no entry for color_11. The present line builds "#fff", parseColor throws, and since nothing around the call catches it, the exception leaves setBoxData. GramBoxHolder builds one GramBoxItemView per box and calls setBoxData on it directly, so the failure probably reaches the screen as a crash, not as one badly coloured line. The same happens with a theme value that is short, empty or otherwise not hex, and there the heading is exposed too, because its good fallback does not help when the theme supplies a bad value.

The smallest repair would be to write "ffffff" in three places. I don't want that. It stops the throw but turns the fallback into white, while the heading, which uses the very same color_11, falls back to near-black. One of the two has to be hard to read on any given background. It also leaves bad theme values throwing. Picking dark literals instead would mean guessing what color_3 is supposed to look like.

The resource id already answers that question. R.color.color_11 and R.color.color_3 are colours the app defines, so getResources().getColor gives the right shade for each role without a second copy of it in this class. I put the lookup in one private method, getThemeTextColor, which takes only the resource id, and all four places call it. No call site carries a literal any more, so none can be wrong on its own.

Inside that method the app colour serves twice. It is formatted as eight hex digits and passed to getThemeColorValue as the fallback, and it is also returned if parseColor still rejects the final string. If color_11 is opaque 111111, a theme without a value now yields "#ff111111", which parses to that same colour. I format with "%08x" and not Integer.toHexString because the latter drops leading zeros, so a colour with a low alpha would come out too short. The catch names IllegalArgumentException only; the NumberFormatException raised for non-hex digits is a subclass of it, so an empty value or a stray word is covered as well.

A three-digit value deserves better than the fallback. The "fff" literals suggest that whoever wrote them expected the short form to work, and a theme author could expect the same. With a theme value of "abc" the present lines build "#abc" and throw. The new ones double each digit first and parse "#aabbcc", which is what that notation means. The small expandShortHex method touches only strings of length four, counting the '#', and hands everything else through, so six- and eight-digit values reach parseColor exactly as they do now.

One visible result changes beyond the crash. The heading used to fall back to a fixed 111111 and now falls back to whatever color_11 is in the app's resources. Those are probably the same shade, but it is worth checking. I accept it because the heading and the label name the same resource, and two different fallbacks for one resource is how the mismatch arose. Sizes, line spacing, margins and the order of the views have nothing to do with this and stay out of it.

The single-argument getResources().getColor is deprecated on newer Android versions, but it works on all of them and needs neither a version check nor another import. It does mean a compiler warning, which I find acceptable for one call in one place.

A test should fill a view with a heading, a word, a description and a getBadexa text and look at the text colours. With no theme value, setBoxData must complete, with color_11 on the heading and label and color_3 on the other two. A theme value of "abc" must give aabbcc, an empty or non-hex one must give the resource colour, and ordinary six- and eight-digit values must come out as written. The first case matters most, since it is the one the current fallback can never survive.

@@ -82,10 +82,7 @@
                 // setup.
                 TextView textView = createTextView(false);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
-                // The value from getThemeColorValue is prefixed with '#' for Color.parseColor,
-                // which throws IllegalArgumentException when the resulting string is not a color
-                // it accepts.
-                textView.setTextColor(Color.parseColor("#" + ThemeUtil.getThemeColorValue(getContext(), R.color.color_11, "111111")));
+                textView.setTextColor(getThemeTextColor(R.color.color_11));
                 LayoutParams textLioutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 textLioutParam.setMargins(0, 0, 0, Utils.dpToPx(14, getContext()));
                 this.addView(textView, textLioutParam);
@@ -102,7 +99,7 @@
                 if (!TextUtils.isEmpty(exp)) {
                     TextView textView = createTextView(true);
                     /* 引用词:  */
-                    textView.setTextColor(Color.parseColor("#" + ThemeUtil.getThemeColorValue(getContext(), R.color.color_11, "fff")));
+                    textView.setTextColor(getThemeTextColor(R.color.color_11));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
                     LayoutParams textLioutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     textLioutParam.setMargins(0, 0, 0, Utils.dpToPx(14, getContext()));
@@ -124,7 +121,7 @@
                             if (!TextUtils.isEmpty(txt)) {
                                 TextView textView = createTextView(true);
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
-                                textView.setTextColor(Color.parseColor("#" + ThemeUtil.getThemeColorValue(getContext(), R.color.color_3, "fff")));
+                                textView.setTextColor(getThemeTextColor(R.color.color_3));
                                 textView.setLineSpacing(0, 1.3f);
                                 LayoutParams textViewLioutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                                 if (!isTypeNoBox) {
@@ -186,7 +183,7 @@
                     if (!TextUtils.isEmpty(txt1)) {
                         TextView textView = createTextView(true);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.4f);
-                        textView.setTextColor(Color.parseColor("#" + ThemeUtil.getThemeColorValue(getContext(), R.color.color_3, "fff")));
+                        textView.setTextColor(getThemeTextColor(R.color.color_3));
                         textView.setLineSpacing(0, 1.3f);
                         LayoutParams textLioutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         if (!isTypeNoBox) {
@@ -211,6 +208,40 @@
     }
 
     /**
+     * Returns the active theme's color for colorRes, or the app's own color for that resource when
+     * the theme has no value or one that cannot be read as a color.
+     */
+    private int getThemeTextColor(int colorRes) {
+        int appColor = getResources().getColor(colorRes);
+        // Eight digits keep the alpha and any leading zeros of the app color.
+        String appColorHex = String.format("%08x", appColor);
+        // The theme value comes without the leading '#'.
+        String themeColor = "#" + ThemeUtil.getThemeColorValue(getContext(), colorRes, appColorHex);
+        try {
+            return Color.parseColor(expandShortHex(themeColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed theme value must not keep the whole box from being shown.
+            return appColor;
+        }
+    }
+
+    /**
+     * Color.parseColor accepts #RRGGBB and #AARRGGBB but not the short #RGB, so each digit of the
+     * short form is doubled: "#abc" becomes "#aabbcc". Any other string is returned unchanged.
+     */
+    private String expandShortHex(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * true returns a HyperLinkTextView with normalFormat set; false returns a plain TextView, used
      * only for headings.
      */
